The three toolbar buttons of the chooser dialog (up one level, home, new folder) are each built by hand in two separate spots. One spot creates the button and sets its look-and-feel icon. Another, further down, gives it the same 25 by 25 minimum and preferred size. Each button therefore repeats the same four steps, with a magic size typed six times. Adding a fourth toolbar button, or changing their size, means touching several scattered lines and risking a mismatch. Please consolidate this so every toolbar button is set up the same way from one place, with no change to how the dialog looks or behaves.

Today `initComponents` builds `g_newFolder`, `g_home` and `g_upFolder` in two separate passes. Near the top, each button is constructed with `new javax.swing.JButton()`, and its icon is fetched right after with `UIManager.getIcon` and a `FileChooser.*Icon` key. Much further down, once the top panel has its sizes, each button gets `setMinimumSize(new java.awt.Dimension(25, 25))` and `setPreferredSize(new java.awt.Dimension(25, 25))`. The result is the same four-step recipe written out three times and split across the method. The literal pair 25, 25 appears six times, and no name says what it is.

This matters because the buttons are meant to match. A toolbar row of square icon buttons only looks right if all of them share one size. The current shape makes it easy to change one button's size and miss another, or to add a button and forget its size block entirely, since that block lives far from where the button is created. The comment about icons coming from look-and-feel keys also sits above just the first of the three, even though it covers all of them.

I want one small private static factory that takes the icon key, creates the `JButton`, sets its icon from `UIManager`, and applies the shared square size. The three fields are then assigned from three one-line calls. The size gets a named constant, a private static final int of 25, declared alongside the fields. The factory builds its two `Dimension` objects from that constant. `Dimension` is already imported, and so are `JButton` and `UIManager`, so no new imports are needed.

I considered two alternatives the code suggests. One is a loop over an array of the three buttons to set their sizes. That would still leave creation and sizing in two places, and it needs the buttons built before it can run. The other is a subclass of `JButton`, which is too heavy for what amounts to shared configuration. I also prefer a static method that returns the button over one that assigns a field. It keeps the field assignments visible in `initComponents`, and nothing else in the class has to know about the factory. I keep it private because the subclass `FileChooser` only relies on the protected fields, and I do not want to add API.

I leave the layout widths alone. The horizontal group places each button in a 26-pixel slot, not 25. Tying those slots to the new constant would shift the layout by a pixel per button, and this refactor must not change geometry. The vertical group uses `GroupLayout.DEFAULT_SIZE` for the buttons, which reads the preferred height. That height stays 25, so the row height is unaffected.

Side effects and order need checking. Under the current code, each button is sized after `jPanel1` gets its minimum, maximum and preferred sizes. Under the new code, each button is sized at creation. None of these calls depends on the others, and none happens before the buttons are added to the layout, so the final state is identical. I give each button two fresh `Dimension` instances, as today, rather than one shared object, so no caller can mutate one button's size through another. The protected no-argument constructor still builds nothing and leaves every field null, because the factory runs only from `initComponents`.

Two examples. With the key "FileChooser.homeFolderIcon" under a look and feel that defines it, `g_home` today ends with that icon and with minimum and preferred sizes of 25 by 25. After the change it ends exactly the same. Under a look and feel that lacks "FileChooser.newFolderIcon", `UIManager.getIcon` returns null in both versions, so `g_newFolder` is a blank 25 by 25 button either way. The icon comment moves into the factory, where it is true for every caller. The comment above the calls now says all three share one look.

A test should open the dialog through the public constructor and assert three things for each of the three buttons. The minimum and preferred sizes should both equal 25 by 25. The icon should equal `UIManager.getIcon` for its key. The dialog bounds should still be 512 by 401. That pins down that the consolidation changed nothing visible.

@@ -46,6 +46,9 @@
     protected JLabel jLabel3;
     protected JPanel jPanel1;
     protected JPanel jPanel2;
+
+    /** Width and height, in pixels, of each square toolbar button. */
+    private static final int TOOL_BUTTON_SIZE = 25;
     
 
 	
@@ -67,19 +70,28 @@
     }
 
 
+    /**
+     * Creates a square toolbar button of TOOL_BUTTON_SIZE pixels. The icon comes from the current
+     * look and feel's key; UIManager returns null for a key it lacks, leaving the button blank.
+     */
+    private static JButton createToolButton(String iconKey) {
+        JButton button = new JButton();
+        button.setIcon(UIManager.getIcon(iconKey));
+        button.setMinimumSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+        button.setPreferredSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+        return button;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
-        g_newFolder = new javax.swing.JButton();
-        // The three button icons come from the current look and feel's FileChooser keys; UIManager
-        // returns null for a key it lacks, leaving the button blank.
-        g_newFolder.setIcon(UIManager.getIcon("FileChooser.newFolderIcon"));
-        g_home = new javax.swing.JButton();
-        g_home.setIcon(UIManager.getIcon("FileChooser.homeFolderIcon"));
-        g_upFolder = new javax.swing.JButton();
-        g_upFolder.setIcon(UIManager.getIcon("FileChooser.upFolderIcon"));
+        // The three toolbar buttons share one look: a FileChooser icon from the look and feel and
+        // the same square size.
+        g_newFolder = createToolButton("FileChooser.newFolderIcon");
+        g_home = createToolButton("FileChooser.homeFolderIcon");
+        g_upFolder = createToolButton("FileChooser.upFolderIcon");
         jLabel1 = new javax.swing.JLabel();
         g_fileView = new javax.swing.JComboBox();
         // A combo box that can paint a progress fill behind its shown value; its range and value
@@ -108,15 +120,6 @@
         // In BorderLayout's north slot the preferred height of 50 is used; the maximum height of
         // 35 is not consulted there.
         jPanel1.setPreferredSize(new java.awt.Dimension(100, 50));
-        g_newFolder.setMinimumSize(new java.awt.Dimension(25, 25));
-        g_newFolder.setPreferredSize(new java.awt.Dimension(25, 25));
-
-        g_home.setMinimumSize(new java.awt.Dimension(25, 25));
-        g_home.setPreferredSize(new java.awt.Dimension(25, 25));
-
-        g_upFolder.setMinimumSize(new java.awt.Dimension(25, 25));
-        g_upFolder.setPreferredSize(new java.awt.Dimension(25, 25));
-
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Location :");
 
